A child record carries an age and a birth date side by side, and nothing relates the two. An age taken at one moment goes out of date at the next birthday, and code holding the record has no way to notice or put it right. Let callers ask a record for the child's age on a day they choose, find out whether the stored age contradicts the birth date, and obtain a record with the age brought up to date. Callers supply the birth date's format. Missing or unreadable dates must not cause failures, and existing records must stay as given.

The record stores age as an Integer and birthDate as a String, and the constructor assigns both exactly as they arrive. The comment on age says outright that nothing here derives one from the other and that the two can disagree. That is an honest description of a gap: a birth date stays true forever, while an age is true only until the next birthday, so the pair drifts apart simply because time passes.

Take a child with birthDate "2012-05-20" and age 11. On 19 May 2024 the record is right. On 20 May 2024 the child is 12, but age still reads 11, and the class offers nothing that would tell a caller so. Each caller who cares has to parse the text and count the years alone, and two callers doing that can easily settle the birthday itself differently.

I want three operations that build on each other. ageOn gives the full years between birthDate and a day, ageDisagreesOn compares that with the stored age, and withAgeOn returns a record carrying the derived age. For the child above, read with the ISO local date format, ageOn gives 11 for 19 May 2024 and 12 for 20 May 2024. ageDisagreesOn is then false on the first day and true on the second, and withAgeOn on the second day gives a record whose age is 12 and whose other seven values are unchanged.

The tempting alternative is to compute age in the constructor and ignore the argument. I reject it for two reasons. The constructor is called from the junior flow code, and a record that silently replaces the age it is handed would change what that code gets today. The fields are also final, so an age computed at construction would go stale just as the present one does. Deriving on request leaves the stored value alone and makes the day explicit.

The day is a parameter and not today's date read from the clock. That keeps the answer repeatable, leaves the choice of time zone to the caller, and lets a test sit exactly on a birthday. The format is a parameter because birthDate is plain text and nothing in this class says how it is written. Fixing a pattern here would be a guess, and a wrong guess between day-first and month-first text could yield a plausible but false age.

All the fields may be null, so the new operations need an answer for not knowing. ageOn returns null when birthDate is null, when the text does not fit the format, and when the birth date lies after the chosen day, since a negative age means nothing. ageDisagreesOn is true only if both ages are known and differ; a missing age is a gap, not a contradiction. withAgeOn does fill in a missing age when the birth date allows it, and returns the same instance when there is nothing to derive or nothing to correct, so a known age is never replaced by null. The day and the format themselves are expected to be present.

Counting years goes through Period, which handles the awkward birthday. A child born on 29 February 2012 is 0 on 28 February 2013 and turns 1 on 1 March. Some places count that birthday a day earlier, but one consistent rule is enough here, and it is the one the standard library applies. The java.time classes also spare me mutable calendars and time-of-day arithmetic. If the program has to run on older Android versions, whether the build supports java.time there still has to be checked.

The comments need care too. The remark on age becomes false once something does derive an age, so it has to say that the value is stored as given and where to check it. The header warns that equals and hashCode must cover the same fields; withAgeOn passes on all eight as well, so it belongs in that warning. No field is added, so the client class that mixes a child's hashCode into its own gets the same number for the same child. A record with a corrected age is a different value and will generally hash differently, which a caller using records as keys should expect.

Tests should pin the day before a birthday and the birthday itself, the leap-day case, a null birthDate, text that does not fit the format, and a birth date after the chosen day. For withAgeOn they should check that the other seven values carry over in their right places, because seven neighbouring String arguments are easy to swap without the compiler noticing, and that the original record keeps its own age.

@@ -2,18 +2,24 @@
  * Carries one child's details as eight nullable fields and compares, hashes and prints them field
  * by field. equals passes each field pair to g_2.b and returns false at the first pair it rejects.
  * hashCode folds the same eight fields with a multiplier of 31. A field added to one of these
- * methods must be added to the other, or equal objects stop hashing alike.
+ * methods must be added to the other, or equal objects stop hashing alike. withAgeOn hands all
+ * eight fields on to a new object, so an added field has to be passed on there as well.
  */
 package app.family;
 
 import ee.g_2;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class ChildInfo {
     /**
-     * Kept as a separate Integer beside birthDate; nothing here derives one from the other, so the
-     * two can disagree.
+     * Kept as a separate Integer beside birthDate and stored as given, so the two can disagree;
+     * ageDisagreesOn tells whether they do on a given day.
      */
     public final Integer age;
+    /** Plain text; its format is not known here, so callers pass it to ageOn. */
     public final String birthDate;
     public final String financialContact;
     public final String firstName;
@@ -22,6 +28,7 @@
     public final String lastNameInt;
     public final String pin;
 
+    /** Stores every value as given; age is not checked against birthDate. */
     public ChildInfo(String firstName, String lastName, String firstNameInt, String lastNameInt, String birthDate, String pin, String financialContact, Integer age) {
         this.firstName = firstName;
         this.lastName = lastName;
@@ -31,6 +38,41 @@
         this.pin = pin;
         this.financialContact = financialContact;
         this.age = age;
+    }
+
+    /**
+     * Full years from birthDate to the given day. Null when birthDate is null, does not fit the
+     * format or lies after that day.
+     */
+    public final Integer ageOn(LocalDate day, DateTimeFormatter birthDateFormat) {
+        if (this.birthDate == null) {
+            return null;
+        }
+        LocalDate born;
+        try {
+            born = LocalDate.parse(this.birthDate, birthDateFormat);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return born.isAfter(day) ? null : Integer.valueOf(Period.between(born, day).getYears());
+    }
+
+    /** True only when age is set, ageOn gives a value for that day, and the two differ. */
+    public final boolean ageDisagreesOn(LocalDate day, DateTimeFormatter birthDateFormat) {
+        Integer derived = ageOn(day, birthDateFormat);
+        return derived != null && this.age != null && !derived.equals(this.age);
+    }
+
+    /**
+     * The same child with age set to what ageOn gives for that day. Returns this object when ageOn
+     * gives null or age is already right.
+     */
+    public final ChildInfo withAgeOn(LocalDate day, DateTimeFormatter birthDateFormat) {
+        Integer derived = ageOn(day, birthDateFormat);
+        if (derived == null || derived.equals(this.age)) {
+            return this;
+        }
+        return new ChildInfo(this.firstName, this.lastName, this.firstNameInt, this.lastNameInt, this.birthDate, this.pin, this.financialContact, derived);
     }
 
     @Override
